The order progress strip accepts any number as the current step and never complains. A negative value paints every step grey. A value past the last step paints every step green as passed. In both cases no step shows the large marker, so the screen looks plausible but is wrong. The mismatch is easy to hit, because delivery orders have five steps and other orders have four. A value out of range should fail at once with a message that names the value, the order type and the steps it should have matched. Binding errors should also say what actually went wrong.

The adapter takes an order type and a current step in its constructor. It stores both and picks a step list from the order type: five names for type 1 and four for anything else. The field comment calls currentProgress a zero-based index into title, but nothing enforces that. On each bind, dealUIStates compares the bound position with currentProgress. It shows the large marker only on equality, paints earlier steps green with a passed icon, and paints later steps grey with an empty icon.

Now follow that logic with a value outside the list. Take orderType 2 and currentProgress 4. There are four steps, positions 0 to 3, so every position is less than 4. Every step gets green lines and the passed icon, and ivBigProgress is GONE on all of them. With currentProgress -1, every position is greater, so every step is grey with the empty icon and again no marker appears. Neither case throws, and neither looks broken at a glance. The only sign is that the large marker is missing. A caller that maps a delivery status onto the four-step list, or sends a status code that arrives one too high, gets a quietly misleading screen.

The adapter is built in one place, the order detail activity, which passes an order type and a progress value. I have not confirmed whether that progress value can ever fall outside the list for its order type. That still has to be checked. Either way, the adapter is the only place that knows how long the list is, so the check belongs here.

I want the constructor to reject a currentProgress below 0 or at least title.length. It should throw IllegalArgumentException, since the bad value is a constructor argument. The check has to run after title is assigned, because the valid range depends on the order type. I put it in a small private method called at the end of the constructor, so the constructor body stays readable. The message carries what someone needs without attaching a debugger: the rejected value, the order type, the highest allowed index, and the step names. I use Arrays.toString(title) for the names, which needs an import of java.util.Arrays. With the new code, orderType 2 and currentProgress 4 produce "currentProgress 4 is out of range for orderType 2: expected a value from 0 to 3 for the steps [New Order, Preparing, Ready to Pick up, Completed]". For orderType 1, currentProgress 0 to 4 pass exactly as before, and currentProgress 5 is rejected.

I considered clamping the value into range instead of throwing. Clamping would turn 4 into 3 for a four-step order and show "Completed" as current, and that guess may be wrong. It would hide the mapping bug rather than surface it. I also considered accepting title.length as a deliberate "all passed" state. Nothing in the adapter documents that meaning, and the field comment says it is an index into title, so I keep to that contract and update the comment to state the range and the rejection. The class comment at the top also gets a clause saying the constructor rejects a current step that is not one of the steps.

The second weak spot is onBindViewHolder. It casts the holder to ProgressViewHolder without a check, and it indexes title[position] under a comment claiming the position is always valid. The claim holds while RecyclerView behaves, because getItemCount returns title.length. If it ever fails, through a stale adapter or a holder from another adapter sharing a pool, the result is a bare ClassCastException or ArrayIndexOutOfBoundsException. I replace these with an IllegalStateException that names the actual holder class, and an IndexOutOfBoundsException that states the position, the step count and the order type. The comment is reworded so it no longer asserts something the code does not check. Valid binds run exactly the same path as today: the cast succeeds, the text is set and dealUIStates is called.

Edge cases: the four- and five-step lists are both non-empty, so the range 0 to title.length - 1 always has at least one valid value. The first and last step handling in dealUIStates does not change. Position 0 still clears its left line and the last position still clears its right line. An orderType other than 1 still selects the four-step list, as the constructor comment says. Only the currentProgress values that used to render without a marker now throw.

A caller that passes an invalid value today will now crash when the adapter is built, instead of drawing a wrong strip. That is the point, but it is the one change a caller will notice. If the activity can receive statuses beyond the list, it needs its own mapping before it builds the adapter. I do not change anything outside this class.

Tests should pin down several things. For orderType 1, currentProgress 0 and 4 construct fine and 5 and -1 throw. For orderType 2, 3 constructs and 4 throws. The exception message should contain the value, the order type and the step names. Binding a valid position should still set the right title and show the marker only on the current step.

@@ -1,7 +1,8 @@
 /*
  * Draws an order's progress as a sequence of named steps. Each step is styled relative to a fixed
  * current step. The constructor picks the step names from the order type: five steps for type 1
- * and four for any other value. On each bind, earlier steps get green lines and a passed icon. The
+ * and four for any other value, and rejects a current step that is not one of those steps. On
+ * each bind, earlier steps get green lines and a passed icon. The
  * current step shows the large marker, with a green left line and a grey right line. Later steps
  * get grey lines and an empty icon. The first step has no left line and the last step has no right
  * line.
@@ -21,11 +22,15 @@
 import com.quasano.app.R;
 import com.quasano.app.databinding.LayoutDeliveryDetailProgressBinding;
 
+import java.util.Arrays;
+
 public class DeliveryOrderDetailProgressAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
      * Zero-based index into title. For example, 2 highlights "Ready to Pick up", marks steps 0 and
-     * 1 as passed, and greys out the rest.
+     * 1 as passed, and greys out the rest. It must lie between 0 and title.length - 1; the
+     * constructor rejects any other value, because an out-of-range index would mark every step as
+     * passed or every step as pending and show no large marker at all.
      */
     private int currentProgress;
     //1 is delivery
@@ -43,6 +48,20 @@
         }else {
             title = new String[]{"New Order", "Preparing", "Ready to Pick up", "Completed"};
         }
+        checkProgressInRange();
+    }
+
+    /**
+     * Fails fast when currentProgress does not name one of the steps in title. Without this check
+     * an index past the end silently renders every step as passed, a negative index renders every
+     * step as pending, and in both cases no step shows the large marker.
+     */
+    private void checkProgressInRange() {
+        if (currentProgress < 0 || currentProgress >= title.length) {
+            throw new IllegalArgumentException("currentProgress " + currentProgress
+                    + " is out of range for orderType " + orderType + ": expected a value from 0 to "
+                    + (title.length - 1) + " for the steps " + Arrays.toString(title));
+        }
     }
 
     @Override
@@ -52,9 +71,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ProgressViewHolder)) {
+            throw new IllegalStateException("Expected a ProgressViewHolder at position " + position
+                    + " but got " + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         ProgressViewHolder holder = (ProgressViewHolder) viewHolder;
-        // The position is always a valid index into title, because getItemCount returns
-        // title.length.
+        // getItemCount returns title.length, so RecyclerView should only bind valid positions.
+        // Anything else points to a stale or mismatched adapter, so report it by name rather than
+        // as a bare array index error.
+        if (position < 0 || position >= title.length) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + ": only "
+                    + title.length + " progress steps exist for orderType " + orderType);
+        }
         holder.binding.tvProgressName.setText(title[position]);
         dealUIStates(holder.binding, position);
     }
